A new voice search copies every filter field exactly as it arrives in the request. A code typed with a stray trailing space, or a field holding only spaces, becomes a filter value the user never meant. That value is kept in the session and reused for sorting and paging. Meanwhile "baja" already treats an empty value as "no filter", so the fields are inconsistent. New searches should ignore surrounding whitespace and treat blank fields as unset, including "baja". The mode checks and paging refreshes around the search should also be written once rather than copied in several places.

Today `processOP` decides between two paths from the `modoPantalla` value stored in the context. If the mode is non-empty and not "B", it keeps the stored `W83bVocesBean` filter and only refreshes paging. Otherwise it either builds a brand-new filter, when `_search` is "true", or just refreshes paging on the current bean. The new filter is filled straight from `request.getParameter("w83bVocesBean.codVoz")` and its siblings for `tipoVozDesc`, `codTipoVoz`, `descVoz` and `descVozEusk`. Whatever string the browser sends goes into the bean unchanged.

That is where the weakness lies. Suppose a user types "V01 " with a trailing blank in the code box. The bean then carries "V01 " as `codVoz`, and the query layer probably compares against that exact string, so the search likely finds nothing. A field that holds a single space is worse: it stops being an empty field and becomes a filter of one blank. The bean is stored under "w83bVocesBean", and later "sord" requests or returns from other modes reuse it, so the bad value lives on for the rest of the session.

The `baja` field is already handled differently. Its comment says an empty or absent value leaves the field unset, and only a non-empty value sets "B". So the file already accepts that "nothing typed" should mean "no filter". The other five fields just do not follow that rule, and none of them cope with whitespace. I want every field of a new search to be read the same way: trim it, and if nothing is left, treat it as unset.

For the reading itself, `StringUtils` from commons-lang is already imported, and `trimToNull` does exactly this. It returns null for null, for "" and for strings of only whitespace, and the trimmed text otherwise. Null is safe to hand to the setters, because `request.getParameter` already returns null whenever a field is missing from the request. The bean and whatever query builds on it must therefore already cope with null filter fields. That this path treats null like "" is probable rather than proven, and it is the one thing I still want to confirm in the query code. Empty strings can reach the setters today, so after the change they become null instead.

I put the construction of the filter in its own private method, `construirFiltroBusqueda`. Alongside it goes a small reader, `leerCampoFiltro`, that prefixes "w83bVocesBean." to the field name and trims. That keeps the six parameter names in one place and makes it impossible for one field to be read differently from the rest. The `baja` rule becomes "any non-blank value filters by B", so I update its comment to match. A value of only spaces, which sets "B" today because `isNotEmpty` is true for it, will leave `baja` unset afterwards. That is a visible change and it is intended. A checkbox never sends blanks, so real form posts should be unaffected.

While I rework this block, the structure around it is also awkward. The mode test appears twice, once negated in `processOP` and once plainly in `processForward`, and both times it casts and reads `modoPantalla` inline. The two copies have to agree, or the two halves of the step would disagree about whether the screen is in search mode. A private `esModoBusqueda` that reads the value once and returns `isEmpty || "B".equals` gives both places the same test. In `processForward` it is still evaluated before `modoPantalla` is later forced to "B", so the order of reads does not change.

The pair "call `inicializarPaginador`, then store the result under w83bVocesBean" is also written four times. I replace it with `actualizarPaginador`, which does both and returns the stored bean. It declares `throws Exception`, just as `processOP` does, so I do not have to assume anything about what the utility throws.

With that helper in place, the inner branch of the keep-filter path simplifies. Today it is "if the action is sord, refresh; else if the stored sort is empty, refresh". Both branches do the same thing, so I fold them into one condition joined by `||`. Short-circuiting keeps the old behaviour: when the action is "sord", the sort is never read, just as before. The old code fetched the bean from the context a second time only to call `getSort()`. It was the same object already held in `vozBean`, so I call `vozBean.getSort()` directly. The comment about "sord" always re-reading paging still describes the combined condition.

For the new-search path, the order matters for page "1". Today the code builds the bean, paginates it, sets page "1" and then stores it. With the helper, the paginated bean is stored first and `setPage("1")` is then applied to that same returned object. The context therefore ends up holding a bean on page "1", exactly as before. The comment about resetting to page "1" stays true, and I extend it to say the fields are trimmed and blanks are left unset.

I considered another approach: trimming inside `W83bVocesBean`'s setters. That would change every place the bean is filled, including beans that later steps probably rebuild from stored data. It would also push the rule into a class other code relies on. The need comes from how this step reads a user's search form, so the normalisation belongs here. Trimming only in the query layer was rejected too, because the untrimmed values would still sit in the session bean and would probably be echoed back into the filter form.

To make the difference concrete, take a search with `_search`="true", `w83bVocesBean.codVoz`="  V01 ", `w83bVocesBean.descVoz`=" " and `w83bVocesBean.baja` absent. Under the present lines the bean gets `codVoz` "  V01 " and `descVoz` " ", and `baja` stays unset. Under the new lines it gets `codVoz` "V01" and `descVoz` null, and `baja` is still unset; page is "1" in both cases. A second example is `baja`=" " with everything else empty. Today that yields `baja` "B" and empty-string codes; afterwards `baja` is unset and every field is null.

The paths where no new search is made behave as before. In a mode such as "A" with a stored sort and an action other than "sord", nothing is refreshed, as today. With action "sord", paging is re-read. In mode "B" without `_search`, the stored bean is only re-paginated, and it keeps whatever values it already carries. `processForward` returns the same forwards for the same inputs, because only its mode test is replaced with the equivalent helper.

A test should pin down several cases. Surrounding blanks are removed from each of the five text fields. A field made only of spaces becomes null rather than a filter. `baja` becomes "B" for a value such as "on" and stays unset for "", " " or absence. Page is "1" after a new search, and the stored bean is the one that was paginated. A further case should cover a non-"B" mode with an empty sort, which must still refresh paging while a stored sort must not unless the action is "sord". Finally, `processForward` must still route "find" and "sord" to "find" in search mode, and fall back to "B" from other modes.

@@ -43,41 +43,22 @@
 			
 		// Modes other than empty or "B" (for example "B_I" or "A" on the way back) keep the stored
 		// filter and only refresh paging.
-		if (!StringUtils.isEmpty((String)contextoOP.get("modoPantalla")) && !"B".equals(contextoOP.get("modoPantalla"))) {
+		if (!esModoBusqueda(contextoOP)) {
 			// A "sord" request always re-reads paging and sort from the request. Otherwise paging
 			// is set only when no sort is stored, so a restored filter keeps its page and order.
-			if ("sord".equals(request.getParameter("action"))) {
-				vozBean = (W83bVocesBean)W83bUtilidadesComunes.inicializarPaginador(request, vozBean);
-				contextoOP.set("w83bVocesBean", vozBean);
-			}else {
-				if (StringUtils.isEmpty(((W83bVocesBean)contextoOP.get("w83bVocesBean")).getSort())) {
-					vozBean = (W83bVocesBean)W83bUtilidadesComunes.inicializarPaginador(request, vozBean);
-					contextoOP.set("w83bVocesBean", vozBean);
-				}
+			if ("sord".equals(request.getParameter("action")) || StringUtils.isEmpty(vozBean.getSort())) {
+				actualizarPaginador(contextoOP, request, vozBean);
 			}
 		}
 		else {
-			// A new search builds the filter from the request fields. It resets to page "1", since
-			// the old page may not exist in the new result.
+			// A new search builds the filter from the request fields, trimmed, with blank fields
+			// left unset. It resets to page "1", since the old page may not exist in the new result.
 			if ("true".equals(request.getParameter("_search"))) {
-				vozBean = new W83bVocesBean();
-				vozBean.setCodVoz(request.getParameter("w83bVocesBean.codVoz"));
-				vozBean.setTipoVozDesc(request.getParameter("w83bVocesBean.tipoVozDesc"));
-				vozBean.setCodTipoVoz(request.getParameter("w83bVocesBean.codTipoVoz"));
-				vozBean.setDescVoz(request.getParameter("w83bVocesBean.descVoz"));
-				vozBean.setDescVozEusk(request.getParameter("w83bVocesBean.descVozEusk"));
-				// Any non-empty "baja" value filters by "B". An empty or absent value leaves the
-				// field unset.
-				if(StringUtils.isNotEmpty(request.getParameter("w83bVocesBean.baja")))
-					vozBean.setBaja("B");
-				
-				vozBean = (W83bVocesBean) W83bUtilidadesComunes.inicializarPaginador(request, vozBean);
+				vozBean = actualizarPaginador(contextoOP, request, construirFiltroBusqueda(request));
 				vozBean.setPage("1");
-				contextoOP.set("w83bVocesBean", vozBean);
 			}
 			else {
-				vozBean = (W83bVocesBean)W83bUtilidadesComunes.inicializarPaginador(request, vozBean);
-				contextoOP.set("w83bVocesBean", vozBean);
+				actualizarPaginador(contextoOP, request, vozBean);
 			}
 		}					
 	}
@@ -113,7 +94,7 @@
 		}	
 			
 		if ("find".equals(action) || "sord".equals(action)) {
-			if (StringUtils.isEmpty((String)contextoOP.get("modoPantalla")) || "B".equals(contextoOP.get("modoPantalla")))
+			if (esModoBusqueda(contextoOP))
 				return mapping.findForward("find");
 			else {
 				// After a find or sort from a non-"B" mode, the mode falls back to "B". The "find"
@@ -129,5 +110,59 @@
 	
 		return mapping.findForward("ok");
 	}
+
+	/**
+	 * Indica si la pantalla esta en modo busqueda: sin modo o en modo "B".
+	 * @param contextoOP datos de sesion
+	 * @return true si el modo de pantalla esta vacio o es "B"
+	 */
+	private boolean esModoBusqueda(Q70ContextoEJIE contextoOP) {
+		String modoPantalla = (String)contextoOP.get("modoPantalla");
+		return StringUtils.isEmpty(modoPantalla) || "B".equals(modoPantalla);
+	}
+
+	/**
+	 * Construye el filtro de una busqueda nueva a partir de los campos de la peticion.
+	 * @param request peticion
+	 * @return filtro con los valores recortados y los campos en blanco sin asignar
+	 */
+	private W83bVocesBean construirFiltroBusqueda(HttpServletRequest request) {
+		W83bVocesBean filtro = new W83bVocesBean();
+		filtro.setCodVoz(leerCampoFiltro(request, "codVoz"));
+		filtro.setTipoVozDesc(leerCampoFiltro(request, "tipoVozDesc"));
+		filtro.setCodTipoVoz(leerCampoFiltro(request, "codTipoVoz"));
+		filtro.setDescVoz(leerCampoFiltro(request, "descVoz"));
+		filtro.setDescVozEusk(leerCampoFiltro(request, "descVozEusk"));
+		// Any non-blank "baja" value filters by "B". A blank or absent value leaves the
+		// field unset.
+		if (leerCampoFiltro(request, "baja") != null)
+			filtro.setBaja("B");
+		return filtro;
+	}
+
+	/**
+	 * Lee un campo del filtro de la peticion, recortado y a null si queda vacio.
+	 * @param request peticion
+	 * @param campo nombre del campo dentro de w83bVocesBean
+	 * @return valor recortado o null si esta ausente o en blanco
+	 */
+	private String leerCampoFiltro(HttpServletRequest request, String campo) {
+		return StringUtils.trimToNull(request.getParameter("w83bVocesBean." + campo));
+	}
+
+	/**
+	 * Inicializa el paginador del bean y lo guarda en el contexto.
+	 * @param contextoOP datos de sesion
+	 * @param request peticion
+	 * @param vozBean bean a paginar
+	 * @return bean paginado guardado en el contexto
+	 * @throws Exception si no se puede inicializar el paginador
+	 */
+	private W83bVocesBean actualizarPaginador(Q70ContextoEJIE contextoOP, HttpServletRequest request,
+			W83bVocesBean vozBean) throws Exception {
+		W83bVocesBean paginado = (W83bVocesBean)W83bUtilidadesComunes.inicializarPaginador(request, vozBean);
+		contextoOP.set("w83bVocesBean", paginado);
+		return paginado;
+	}
 			
 }
